The trips screen forgets which list the user was looking at whenever it is recreated. After a rotation or another configuration change it always falls back to the active orders, and it shows an empty list until the server answers again. Other screens also have no way to open it straight on the finished orders. That would be useful when sending someone to settle an unpaid card trip. The screen should keep the chosen tab and the orders it already has across recreation. Callers should be able to choose the starting tab, and the active tab stays the default.

Right now `onCreate` builds the adapter, wires the two tab buttons and ends with a plain `show(false)`. Every creation of the activity therefore lands on the active tab. `mOrders` is initialised to an empty `JSONArray`, so that first `show` lists nothing. The real data only appears once `load`, started from `onStart`, gets its `get_orders` answer and calls `show(mFinished)`. The field comment says this openly: the first show lists nothing until load answers, and `mFinished` exists so that a reload redraws the same list.

The trouble is that `mFinished` only lives as long as the activity instance. On rotation the system destroys and recreates the activity. The new instance runs `onCreate`, calls `show(false)` and so sets `mFinished` back to false. When the reload answers, `show(mFinished)` faithfully redraws the active tab. The tab choice the field was meant to remember is lost exactly when it matters. Nothing overrides `onSaveInstanceState`, so neither the tab nor the already loaded orders survive.

Here is a concrete case. Say `get_orders` returns two objects: one with status "active", and one with status "finished", pay_type 2 and no paid field. The user taps the finished tab and sees one row carrying the unpaid note, then turns the phone. Today the new instance shows the active tab with the empty view, because `mOrders` is empty. A moment later it shows the active order, and the finished tab's button is enabled again as if it had never been chosen. With the change, the recreated screen shows the finished tab at once with the same unpaid row. When `load` answers, `show(mFinished)` rebuilds that same tab from fresh data.

The second half of the need concerns launching. The screen is opened from elsewhere in the program with a plain `new Intent(this, SwitchTripsLists.class)`, and also through a menu helper given just the class. Neither can say "start on the finished orders". I want an intent extra that carries the starting tab. I also want a small public static factory, so a caller doesn't have to remember the key. Existing launches carry no extra, and `getBooleanExtra` with a default of false keeps them on the active tab. Both existing call sites therefore behave exactly as today. The extra's key needs to be public, because a caller building its own intent or a `PendingIntent` may want it. Two private keys for the saved state stay internal.

I considered where to decide the starting tab. The code's structure suggests a simple rule. If `savedInstanceState` is non-null, the activity is being recreated and the saved tab wins. Otherwise it is a fresh launch and the intent decides. Letting the intent win after recreation would be wrong. The original launch intent is redelivered on recreation, so a screen opened on the finished tab would jump back to it after the user had moved to the active tab and rotated.

For the orders themselves, I save `mOrders.toString()` as a string in the bundle and parse it back with the `JSONArray` string constructor. That constructor throws the checked `JSONException`, so a helper catches it and falls back to an empty array. It does the same when the string is missing. The result is that the worst case matches today's behaviour: an empty list until `load` answers. Restoring the orders is not strictly required for correctness, since `onStart` reloads anyway. Without it, though, the restored tab would still flash the empty view on every rotation, and the user would lose the very thing they were looking at.

An alternative is to skip persisting the orders and rely on `onRetainCustomNonConfigurationInstance` or a view model. The first is deprecated, and the second would pull in a new library usage that this file does not have. The bundle is already in hand in `onCreate`. The order list is a short JSON array of a client's own trips, so I expect its string to be well within what a saved-state bundle tolerates. That is probably fine for realistic histories. If a client ever had thousands of orders, the size would deserve a second look.

The activity might also be reused instead of recreated, if it is declared with a single-top style launch mode or brought forward with a reorder flag. I have not checked the manifest. In that case a new intent arrives through `onNewIntent` rather than `onCreate`, and the requested tab would silently be ignored. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest intent, and switch tabs only when the intent actually has the extra. An intent without the extra leaves the current tab as it is. That seems the least surprising choice for a screen that is already showing something. `show` works on whatever `mOrders` holds at that moment, and `onStart`, if it runs, reloads as usual.

The ordering inside `onCreate` matters. `mOrders` must be restored before `show` runs, because `show` iterates `mOrders` and rebuilds `mShown` and the adapter in step. `mShown` and the adapter rows stay aligned, because both are still produced only by `show`. The click listener's `mShown.get(position)` keeps pointing at the right JSON object after restoration. The restored objects are plain `JSONObject`s parsed from the same text. `unpaid`, `road` and the cost formatting all see the same fields they saw before, including a missing cost turning into NaN and a missing paid field counting as false.

One comment becomes false and another needs extending. The `mOrders` comment claims the first show always lists nothing, which no longer holds after recreation. The `mFinished` comment should mention that the tab is now also saved with the instance state. The header comment still describes the behaviour correctly: it loads on every start, shows one tab at a time and rebuilds `mShown` from `mOrders`.

Imports need `android.content.Context` for the factory's parameter and `org.json.JSONException` for the restore helper. Nothing else changes. The server request, the way rows are built, the cancel dialog and the payment launch are all untouched. The `get_orders` protocol is not touched, and the saved bundle is transient, so no stored format is at stake.

For edge cases: a restored bundle from before the change would lack both keys. `getBoolean` then returns false and `getString` returns null. That gives the active tab and an empty list, which is today's behaviour. A fresh launch with the extra set to true shows the finished tab's button disabled and the active one enabled, because `show` already toggles the buttons from its argument. An extra explicitly set to false behaves like no extra on a fresh launch. In `onNewIntent`, however, it does switch to the active tab, since the caller asked for it.

A test should pin down several things. A fresh launch without the extra starts on the active tab. A launch through the factory with true starts on the finished tab. After recreation following a switch to the finished tab, the finished tab is restored, and its rows match the saved orders before any network answer arrives. A garbled saved string falls back to an empty list without crashing. And with single-top delivery, a new intent carrying the extra changes the tab, while one without it does not.

@@ -8,6 +8,7 @@
  */
 package org.ta.easy.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ta.easy.R;
 import org.ta.easy.activity.BaseActivity;
@@ -43,13 +45,22 @@
      * The pay_type value that unpaid() counts as a card payment.
      */
     private static final int PAY_CARD = 2;
+    /**
+     * Intent extra that opens the screen on the finished tab when true; without it the screen
+     * opens on the active tab.
+     */
+    public static final String EXTRA_FINISHED = "org.ta.easy.extra.FINISHED";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_ORDERS = "state_orders";
     private final List<JSONObject> mShown = new ArrayList<>();
     /**
-     * Starts empty, so the first show from onCreate lists nothing until load answers.
+     * Starts empty, or with the orders saved before the activity was recreated, so the first show
+     * from onCreate lists nothing (or the saved list) until load answers.
      */
     private JSONArray mOrders = new JSONArray();
     /**
-     * Remembers the selected tab so that a reload redraws the same list.
+     * Remembers the selected tab so that a reload redraws the same list; it is saved with the
+     * instance state so that recreation keeps it too.
      */
     private boolean mFinished;
     private ArrayAdapter<String> mAdapter;
@@ -62,6 +73,14 @@
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * An intent that opens this screen on the finished tab when finished is true, otherwise on the
+     * active tab, as a plain intent for this class does.
+     */
+    public static Intent intentFor(Context context, boolean finished) {
+        return new Intent(context, SwitchTripsLists.class).putExtra(EXTRA_FINISHED, finished);
     }
 
     @Override
@@ -74,7 +93,14 @@
         list.setOnItemClickListener((parent, view, position, id) -> open(mShown.get(position)));
         findViewById(R.id.tab_active).setOnClickListener(v -> show(false));
         findViewById(R.id.tab_finished).setOnClickListener(v -> show(true));
-        show(false);
+        // After recreation the saved tab and orders win over the intent, so turning the device
+        // keeps what the user chose instead of falling back to the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            mOrders = restoreOrders(savedInstanceState.getString(STATE_ORDERS));
+            show(savedInstanceState.getBoolean(STATE_FINISHED));
+        } else {
+            show(getIntent().getBooleanExtra(EXTRA_FINISHED, false));
+        }
     }
 
     @Override
@@ -83,6 +109,24 @@
         // Loading in onStart refreshes the list each time the screen comes back into view, for
         // example after returning from the payment screen.
         load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab asked for, switch to it; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_FINISHED)) show(intent.getBooleanExtra(EXTRA_FINISHED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        // The last answer is kept too, so the recreated screen shows it right away while onStart
+        // asks the server again.
+        outState.putString(STATE_ORDERS, mOrders.toString());
     }
 
     private void load() {
@@ -151,6 +195,16 @@
         return road;
     }
 
+    private static JSONArray restoreOrders(String saved) {
+        // A missing or unreadable saved list falls back to the empty start, and load fills it in.
+        if (saved == null) return new JSONArray();
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     private void open(final JSONObject o) {
         final int idOrder = o.optInt("id_order");
         if (!mFinished) {
